When a DTD is rejected, InvalidDTDException says only what was wrong, such as "Missing ')'." or "A DTD rule is not closed properly.", and never where. In a DTD with several rules the faulty one has to be found by hand. The message should also give the line and column where parsing stopped. A too-long token should say which token it was.

buildDTDTree copies the text into dtd, resets ix to 0 and runs a for(;;) loop that pulls tokens with nextDTDToken and throws InvalidDTDException at the first check that fails. Each message names the problem but gives no position. The position is known, though: ix is the read offset into dtd, and it stays where the failing token ended. The token-too-long error in nextDTDToken is the vaguest case. It does not even say which name was too long, even though DTDToken holds the first MAX_TOKEN_SIZE characters at that point.

I could append ix to each of the dozen throw sites, but that repeats the same code everywhere and is easy to forget in a new check. Instead I move the loop into a private parseDTDRules method. buildDTDTree calls it inside a try, and on InvalidDTDException it rethrows with the original message plus "(line N, column M)". Line and column are counted over dtd[0..ix), which is more useful to a reader than a raw offset. The loop body itself does not change. Its plain return at the empty end token simply ends the new method. The exception type stays the same, and the tree keeps whatever was parsed before the error, as the existing comment says. In nextDTDToken, the too-long message gains the limit and the first 20 characters of the token. All 20 are filled, because the check only fires at len == MAX_TOKEN_SIZE.

Take "<!ELEMENT a (b)>\n<!ELEMENT c (#PCDATA)>". Today it fails with "Problem with c: its parent element should be defined first.". With the change it adds " (line 2, column 12)", because ix sits just after "c" on the second line. For "<!ELEMENT a EMPTY", the end token leaves ix at 17, so the result is "A DTD rule is not closed properly. (line 1, column 18)". At end of input the column points one past the last character, which is the right place to say something is missing.

A test should check the suffix for an error on a later line, and the end-of-input case. It should also check that a valid DTD still builds the same tree with no exception.

@@ -277,7 +277,8 @@
 			// for the terminator.
 			if(len == MAX_TOKEN_SIZE)
 			{
-				throw new InvalidDTDException("DTD token too long.");
+				throw new InvalidDTDException("DTD token longer than " + MAX_TOKEN_SIZE +
+						" characters: \"" + new String(DTDToken, 0, 20) + "...\".");
 			}
             DTDToken[len++] = dtd[ix++];
 		}
@@ -322,6 +323,40 @@
 		// Parsing restarts at the beginning, but DTDTree is not cleared, so a second call adds to
 		// the tree already built. On an exception, rules parsed so far stay in the tree.
 		ix = 0;
+		try
+		{
+			parseDTDRules();
+		}
+		catch(InvalidDTDException e)
+		{
+			// ix stops just past the token that failed a check; report it as a line and column
+			// of the DTD text so the faulty rule can be found.
+			int line = 1;
+			int col = 1;
+			for(int i = 0; i < ix; i++)
+			{
+				if(dtd[i] == '\n')
+				{
+					line++;
+					col = 1;
+				}
+				else
+				{
+					col++;
+				}
+			}
+			throw new InvalidDTDException(e.getMessage() + " (line " + line + ", column " + col + ")");
+		}
+	}
+	
+	
+	/**
+	 * Parse the DTD rules in dtd, starting at ix, and add them to DTDTree.
+	 *
+	 * @throws InvalidDTDException
+	 */
+	private void parseDTDRules() throws InvalidDTDException
+	{
 		for(;;)
 		{
 			int tok = nextDTDToken();
